The platform bean serializer only reads input by asking the decoder for the next element index, in a loop, until the decoder reports the end. Some kotlinx.serialization formats say they decode sequentially. Such formats hand over elements in declaration order and are not meant to be asked for indices at all, so decoding a platform bean with them can fail or misbehave. Deserialization should honour the decoder's sequential mode. When that mode is on, it should read the single platform value directly. Index-driven formats such as JSON must behave exactly as they do today.

Today `deserialize` opens a composite decoder on the descriptor and keeps two locals, `seenFields` and `result`, both starting at 0. It then spins in a `while (loop)` that calls `composite.decodeElementIndex(desc)` each time round. On -1 it stops. On 0 it reads the int with `decodeIntElement(desc, 0)` and sets `seenFields` to 1. Any other index throws `UnknownFieldException`. After the loop it ends the structure and builds `new PlatformBean(seenFields, result)`.

The gap is that the loop is the only way in. `CompositeDecoder` has a `decodeSequentially()` query. A decoder that answers true promises to supply every element in descriptor order, and it expects the serializer to read them straight off without calling `decodeElementIndex`. Serializers produced the usual way check this flag first. This one never does, so a sequential-only decoder gets a `decodeElementIndex` call it may not support. At best that throws. At worst it returns something the loop treats as an unknown field or an early end. The descriptor has exactly one required element, `platform` at index 0, so the sequential case is trivial to support.

I plan to call `composite.decodeSequentially()` right after the locals are set up. When it returns true, I read `decodeIntElement(desc, 0)` into `result` and set `seenFields` to 1, with no loop at all. When it returns false, the existing loop runs unchanged inside an `else` block. The -1 check, the index 0 branch and the `UnknownFieldException` for anything else stay exactly as they are. I could have tried to fold the sequential read into the loop, for example by faking an index of 0 and then -1. That would mean tracking a position counter just to imitate what the decoder already guarantees, and it would hide the intent. A separate branch is clearer, and it is also the shape other kotlinx serializers use. `decodeSequentially` lives on `CompositeDecoder`, which the file already imports and uses, so no new import is needed.

Take JSON input `{"platform":7}`. A JSON decoder reports `decodeSequentially()` as false. It returns index 0, then -1, so the loop produces `result` 7 and `seenFields` 1, giving `PlatformBean(1, 7)`, exactly as today. An empty object `{}` goes straight to -1 and still yields `PlatformBean(0, 0)`. The constructor probably passes that seen mask to `Rd.Z_2.l(seen, 1, ...)` along with the descriptor, which likely reports the missing required field. That path does not change.

Now take a decoder that decodes sequentially and holds the value 3. Today the serializer calls `decodeElementIndex` on it, and the outcome depends on how that decoder copes with a call it does not expect. With the new branch it calls only `decodeIntElement(desc, 0)`, gets 3, and returns `PlatformBean(1, 3)`. The seen mask is always 1 in this mode, because the format guarantees the element is present. That matches the required flag on `addElement("platform", false)`.

`serialize` needs nothing. Encoding is already positional: it writes element 0 through `composite.n(0, platformBean.platform, desc)` and closes the structure. Sequential formats consume that the same way. `childSerializers` and the descriptor are also untouched, so the serial name, element name and required flag that stored data and servers depend on stay the same.

Comments need care. The header comment says deserialize "loops until the decoder reports the end", which is no longer true in every case, so it should mention the sequential path. The comment above `seenFields` says it "stays 0 otherwise". That remains true for the indexed path, but I should note that the sequential path always sets it to 1. I will keep the comment on the -1 check, because that logic is unchanged and still lives in the `else` block.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that the result has platform 3 and that `decodeElementIndex` is never reached. A second test should cover a JSON round trip of `{"platform":7}`, confirm it still yields 7, and confirm that an unexpected index still raises `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Converts PlatformBean for kotlinx.serialization through a descriptor with one required int
- * element, platform. serialize writes that single element. deserialize loops until the decoder
- * reports the end and then builds the bean from the value and a seen flag.
+ * element, platform. serialize writes that single element. deserialize reads platform directly
+ * when the decoder decodes sequentially; otherwise it loops until the decoder reports the end.
+ * Either way it then builds the bean from the value and a seen flag.
  */
 package app.bean;
 
@@ -51,20 +52,28 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         // seenFields becomes 1 once platform appears and stays 0 otherwise. result keeps 0 when
-        // platform is absent, and PlatformBean receives both values.
+        // platform is absent, and PlatformBean receives both values. A sequential decoder always
+        // supplies platform, so seenFields is always 1 on that path.
         int seenFields = 0;
         int result = 0;
-        boolean loop = true;
-        while (loop) {
-            int index = composite.decodeElementIndex(desc);
-            // -1 ends the loop. Any index other than 0 throws UnknownFieldException.
-            if (index == -1) {
-                loop = false;
-            } else if (index == 0) {
-                result = composite.decodeIntElement(desc, 0);
-                seenFields = 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential formats hand over every element in declaration order and are not asked
+            // for indices, so platform is read directly at index 0.
+            result = composite.decodeIntElement(desc, 0);
+            seenFields = 1;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                int index = composite.decodeElementIndex(desc);
+                // -1 ends the loop. Any index other than 0 throws UnknownFieldException.
+                if (index == -1) {
+                    loop = false;
+                } else if (index == 0) {
+                    result = composite.decodeIntElement(desc, 0);
+                    seenFields = 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
